The element sync can only ever be incremental. It always reports the stored data version to the check endpoint, and it re-downloads only elements whose row version differs from the local one. If a local row is damaged or out of step while carrying the same row version, nothing short of clearing app data brings it back. Callers need a way to ask for a full resync of the element table. That resync should report no known data version and download every element the server lists. The normal, incremental start must keep behaving exactly as it does now.

Today onHandleIntent reads PREF_CURRENT_DATA_VERSION from the default shared preferences and sends it as the DataVersion query parameter, falling back to "0" only when nothing is stored. The reply's id and row-version list then goes through updateAllElements. There, an element is fetched through callForUpdateElement only when its local RAWVERSION is missing or differs from the reply. The whole design trusts that a matching row version means a matching row. When that trust is misplaced, for example after a partial insert or a provider-side problem, the client has no path to recover. The stored version keeps being sent and every matching element keeps being skipped.

I want an opt-in forced refresh carried on the starting Intent as a boolean extra. When it is set, two things change. The check request sends "0" as DataVersion, the same value a fresh install sends, so it introduces no new value the server has not already seen. The diff also treats every listed element as needing a download. Deletion of local ids missing from the reply stays as it is, because a full resync should converge on exactly the server's list. That is what the existing removal loop already does.

I considered clearing the preference and letting the normal path run. That would only address the version half. Elements with matching row versions would still be skipped, so the actual recovery case would not be covered. I also considered deleting all local rows first and then reinserting. That leaves the table empty for the whole sync, and empty for good if the network fails midway. Refetching over existing rows avoids that, since the insert already serves changed elements today.

The flag has to travel from onHandleIntent through doRequest into updateAllElements. Both private methods therefore gain a boolean parameter. They are private, so nothing outside the class is affected. I add a public constant for the extra key and a small static helper that builds the Intent with the extra and starts the service. That way callers do not have to spell out the key themselves. The helper needs a Context import. The existing start from the home screen passes a bare Intent, so getBooleanExtra returns false there. That path, and the test that runs the service with a plain Intent, get exactly today's behaviour. I also guard against a null intent when reading the extra so the read cannot throw. The ConversionsUpdateService start is untouched, and forcing applies only to the element table.

Take an example. The stored version is "12", the local table is {A:1, B:2}, and the reply lists only A with row version "1". Today the URL carries DataVersion=12. A matches, so it is not fetched, and B is deleted. With the forced extra, the URL carries DataVersion=0. A is fetched again through the API_AGGIORNA_URL path with Id=A and RowVersion=1 and inserted, and B is still deleted. In both cases the reply's dataVersion is saved before any element work, as the existing code does.

There are a few edge cases. If the forced check fails on the network or in parsing, doRequest returns early as before. Nothing is stored, and the next normal run goes back to the old stored version. A forced refresh is not remembered, which I think is correct, since the caller asked for one attempt. If the reply has a dataVersion but a null elementi, the diff is still skipped entirely, forced or not. A per-element parse failure still skips only that element. A forced run on a large list makes one request per element. That is the expected cost of the option, and the reason it stays off by default.

The comments around the version read and the diff condition need a note about the forced case so they stay true. The comment on the preference key still describes the unforced path correctly. The example comment in updateAllElements still holds for the normal path.

A test should pin down three things. Starting with a plain Intent must still skip elements whose row versions match. Starting with the extra must request DataVersion=0 and fetch an element whose row version matches locally. In both modes, local ids absent from the reply must still be removed.

@@ -10,6 +10,7 @@
 package it.onit.antichevieromane.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,22 @@
         super("DataDownloadService");
     }
 
+    /**
+     * Boolean extra: when true, the stored data version is ignored and every element listed by
+     * the server is downloaded again, even if its row version matches the local one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "it.onit.antichevieromane.services.extra.FORCE_REFRESH";
+
+    /**
+     * Starts a sync that ignores the stored data version and downloads every element again.
+     * Local elements the server no longer lists are still removed, as in a normal sync.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, DataUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent conversionsIntent = new Intent(this, ConversionsUpdateService.class);
@@ -56,7 +73,11 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Uses a separate preference key from the conversions sync, defaulting to "0" when nothing
         // has been stored.
-        String dataVersion = sharedPref.getString(DbHelper.PREF_CURRENT_DATA_VERSION, "0");
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // A forced refresh reports "0", the same value sent when nothing has been stored yet.
+        String dataVersion = forceRefresh
+                ? "0"
+                : sharedPref.getString(DbHelper.PREF_CURRENT_DATA_VERSION, "0");
 
         Uri.Builder uriBuilder;
         try {
@@ -74,10 +95,10 @@
             return;
         }
 
-        doRequest(uriBuilder.build());
-    }
-
-    private void doRequest(Uri url) {
+        doRequest(uriBuilder.build(), forceRefresh);
+    }
+
+    private void doRequest(Uri url, boolean forceRefresh) {
         String response;
         try {
             // Either exception from the GET ends the sync before anything is parsed or stored.
@@ -115,12 +136,12 @@
             // A null list skips the diff, so no rows are deleted; an empty list would delete every
             // local row.
             if (res.elementi != null) {
-                updateAllElements(res.elementi);
+                updateAllElements(res.elementi, forceRefresh);
             }
         }
     }
 
-    private void updateAllElements(ArrayList<ControlloResponse.Dato> lista) {
+    private void updateAllElements(ArrayList<ControlloResponse.Dato> lista, boolean forceRefresh) {
         HashMap<String, String> currentData = getCurrentList();
 
         // Duplicate ids in the reply collapse to one entry, the last row version winning.
@@ -133,7 +154,8 @@
         // from the local map, is deleted afterwards.
         for (Map.Entry<String, String> upd : newData.entrySet()) {
             String oldRawVersion = currentData.get(upd.getKey());
-            if (oldRawVersion == null || !oldRawVersion.equals(upd.getValue())) {
+            // A forced refresh fetches every listed element, whatever its local row version.
+            if (forceRefresh || oldRawVersion == null || !oldRawVersion.equals(upd.getValue())) {
                 callForUpdateElement(upd);
             }
 
